The constructor of the import monitor dialog is one long run of statements. Comment banners mark where the label, progress bar, playlist list and cancel button begin, and each component's setup is mixed with its placement. The playlist list goes by two names, and the panel is kept as dialog state although only construction needs it. Make the construction easy to follow, so that a maintainer can see the arrangement of the whole dialog at a glance and look at one component without reading the others. The dialog must look and behave exactly as it does today.

The constructor does two different jobs in one stretch. It decides where things go on the panel, and it configures each of the things that go there. The two are interleaved: a label is created and localized, then added at "0,0"; a progress bar is created and configured, then added at "0,1"; the list and the cancel button follow the same pattern at "0,3" and "0,5". To learn the arrangement I have to collect four add calls spread across the whole body.

The banners are the symptom. A three-line comment such as "add progress bar" names a block that the language could name itself. Nothing ties the banner to the end of its block, and nothing stops a local variable from one section being used in another. All the locals, importLabel, myList and cancelButton among them, stay in scope until the constructor ends, although each matters only for a few statements.

Two smaller oddities come from the same structure. The list is built under the local name myList, then assigned to the field list, and from there on the field is used, so one object has two names in one body. The panel is a private field, yet it is filled during construction and serves no purpose afterwards. A reader who meets it among the fields is led to expect that something later reaches back into it.

I want the constructor to keep the arrangement and hand out the configuration. One private method per component builds it and returns it: the label, the progress bar, the playlist list and the cancel button. The constructor assigns the two fields it must keep, then makes the four add calls next to each other. The cell strings then read as a small map of the dialog, and the method names say what the banners said.

I consider having each method add its own component to the panel. That would be a smaller move, but the cell positions would remain scattered, which is the harder part to read today, and the panel would have to stay a field or be passed around. Returning the component avoids both. I also consider named constants for the cells. With four adjacent calls they would only add a level of lookup, so a short comment giving the "column,row" order and explaining the skipped rows 2 and 4 does the job better.

Another option is to move the whole panel, layout included, into a method that returns it finished. It would make the constructor shorter still, but the panel would then join the dialog after it is filled, whereas now it joins while still empty. I expect no visible difference, yet there is no need to raise the question. The panel therefore becomes a local variable created at the same point, with its border and the call that adds it to the dialog left as they are.

Order deserves some care. The components are added to the panel in the same sequence as now: label, progress bar, scroll pane, button. That sequence can influence keyboard traversal, so I keep it. What does shift is creation: the progress bar and the list are created before the label, since their fields are filled first. None of these setups reads another component, so this has no effect on the result. The repackKeepingWidth call still comes after all four components are in place.

The subscription to the worker stays the last statement of the constructor. ImportMonitorListener takes the dialog as its constructor argument, and it probably goes on to use progressBar and list, so both must be assigned before it is attached. That holds today only because of where the code happens to sit, under a banner that describes the call without the reason for its position. I replace that banner with a comment stating that subscription comes last, once every component is in place.

One dependency changes its route. The list data is set from the name items, which inside the constructor means the parameter. In a separate method the same name means the field. The constructor stores the parameter into the field at its start, before any component is built, so both refer to the same Vector. The requirement that the worker and the dialog share one sequence is therefore untouched, and no copy is made along the way.

Take a Vector with three playlist items as an example. Under the present lines myList receives those three entries, list then points to the same JList, and it is wrapped in a scroll pane at "0,3". Under the new lines the method returns a JList holding the same three entries, the field receives it, and the same kind of scroll pane lands at "0,3". The progress bar likewise keeps a minimum of 0, a maximum of 100 and a painted string in both cases. An empty Vector gives an empty list either way.

For the rest of the program nothing moves. The constructor keeps its signature, and progressBar and list keep their types and their package access. I leave those two fields non-final, because other classes in the package can reach them and whether any of them assigns to them would still have to be checked. CancelImportListener calls cancel on the dialog, and that method stays as it is; the button still gets its listener with the dialog itself as argument. Only the private panel field disappears, which no other class can have used.

A test has little new to discover here, but it could pin down what must not drift. Building the dialog with a small Vector and an unstarted worker should leave progressBar running from 0 to 100 with its string painted, list holding as many entries as the Vector, and the worker with a listener attached. Checking that the panel's children come in the order label, bar, scroll pane, button would guard the arrangement. Such a test needs a display, so a careful reading and one look at the open dialog are probably the practical check.

@@ -34,8 +34,6 @@
 
     private Translations localization = Translations.getInstance();
     
-    private JPanel panel;
-    
     JProgressBar progressBar;
     
     /**
@@ -53,7 +51,7 @@
                 "filearchive/dialogs/dialog[@id='itunes_importer_monitor']/title"));
         setLocationRelativeTo(null);
         setSize(500, 450);
-        panel = new JPanel();
+        JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.add(panel);
 
@@ -67,50 +65,60 @@
         /* apply table layout */
         panel.setLayout(layout);
         
-        /* 
-         * add import status label
-         */
+        progressBar = createProgressBar();
+        list = createPlaylistList();
         
+        /* cells are "column,row"; the skipped rows 2 and 4 are gaps */
+        panel.add(createImportLabel(), "0,0");
+        panel.add(progressBar, "0,1");
+        panel.add(new JScrollPane(list), "0,3");
+        panel.add(createCancelButton(), "0,5");
+        
+        repackKeepingWidth();
+        
+        /* subscribe last, once every component is in place */
+        worker.addPropertyChangeListener(new ImportMonitorListener(this));
+    }
+    
+    /**
+     * Creates the localized import status label.
+     */
+    private TextLabel createImportLabel(){
         TextLabel importLabel = new TextLabel("Import Track");
         localization.localize(importLabel, 
                 "filearchive/dialogs/dialog[@id='itunes_importer_monitor']/jlabel[@id='import_track']");
-        panel.add(importLabel, "0,0");
-        
-        /*
-         * add progress bar
-         */
-        
-        progressBar = new JProgressBar(0, 100);
-        progressBar.setStringPainted(true);
-        panel.add(progressBar, "0,1");
-
-        /*
-         * add playlists progress list
-         */
-        
+        return importLabel;
+    }
+    
+    /**
+     * Creates the percentage bar, which also shows its value as text.
+     */
+    private JProgressBar createProgressBar(){
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        return bar;
+    }
+    
+    /**
+     * Creates the list of chosen playlists. The items field must be set before this is called.
+     */
+    private JList createPlaylistList(){
         JList myList = new JList();
         myList.setEnabled(true);
         myList.setListData(items);
         myList.setCellRenderer(new PlaylistIconRenderer());
-        list = myList;
-        panel.add(new JScrollPane(list), "0,3");
-        
-        /*
-         * add cancel button
-         */
-        
+        return myList;
+    }
+    
+    /**
+     * Creates the localized button that cancels the import.
+     */
+    private ShortcutButton createCancelButton(){
         ShortcutButton cancelButton = new ShortcutButton();
         localization.localizeButton(cancelButton,
         	    "general/jbutton[@id='cancel']");
         cancelButton.addActionListener(new CancelImportListener(this));
-        panel.add(cancelButton, "0,5");
-        
-        repackKeepingWidth();
-        
-        /*
-         * attach property change listener to SwingWorker object
-         */
-        worker.addPropertyChangeListener(new ImportMonitorListener(this));
+        return cancelButton;
     }
     
     public void cancel(){
